The reviving-card record list cannot be pulled to refresh. Once a user has opened it, the only way to see new records is to leave the screen and come back. After the list reports that no more pages exist, it stays frozen until then. Users should be able to pull the list down to reload it from the first page. A failed reload must not damage what is already shown or the paging that continues from it. A reload and a load-more must never be mixed up, because the response does not say which page it answers.

Today the fragment turns refresh off explicitly with setRefreshEnabled(false) and turns load-more on. The header comment says the same: an endless list with no pull-to-refresh. All data arrives through showRecords(success, resp). That method closes the dialog and calls loadMoreComplete. It fills the adapter with resp.gold, using setNewData when page is 1 and addData otherwise. It calls loadMoreEnd when hasMore is 0 and then increments page. The field page therefore always holds the next page to request. Once page has moved past 1, nothing in the fragment can bring the list back to its first page.

The first obvious idea is to switch refresh on, set page back to 1 in the refresh listener and call loadRecords(page). I don't want to do that. If the refresh fails, showRecords leaves page at 1 while the adapter still holds the old rows. The next load-more would then ask for page 1 again and setNewData would throw away the rows already shown. So the refresh asks for page 1 directly and leaves the page field alone. Only a successful answer moves page, to 2, and replaces the rows.

That raises a harder question. showRecords gets only a success flag and the response, and nothing in the callback says which page it answers. If a load-more for page 3 is in flight when the user pulls, the fragment cannot tell which answer arrives first. It would either append a refreshed page 1 or replace everything with page 3. I also don't want to widen the presenter's callback, because other code probably depends on it. The simplest sound rule is that only one request may be out at a time. A requesting flag is set before every loadRecords call, in initData, in load-more and in the refresh. It is cleared in showRecords once the dialog is closed and refreshing has been copied. A second flag, refreshing, remembers that the outstanding request is a reload.

When a request is already out, the other trigger backs off. A pull that arrives during a load-more stops the spinner with setRefreshing(false) and does nothing else. A load-more that arrives during a refresh or the initial load calls loadMoreComplete, the same release showRecords already uses. The list can then ask again on the next scroll and is not stuck in a loading footer. Dropping the gesture is slightly less friendly than queueing it, but queueing would need the response to name its page, which it does not.

In showRecords I copy refreshing into a local and then clear both flags. If it was a refresh, I stop the spinner. loadMoreComplete is still called on every answer, as before, so a failed page is still asked for again. On success, a refresh or a first page uses setNewData, and any other page uses addData. Afterwards page becomes 2 after a refresh and page + 1 otherwise, so the invariant that page holds the next page to request still holds. The hasMore check is unchanged. Because loadMoreComplete runs before it, a refresh that returns hasMore of 1 after an earlier loadMoreEnd probably re-arms load-more. That should be checked against the library's footer states, and it is the reason I keep the loadMoreComplete call ahead of the branch.

Two examples. Say the user has loaded two pages, so page is 3, and pulls down. Today nothing happens, because refresh is disabled. With the change, loadRecords(1) is sent. A successful answer replaces the adapter rows with resp.gold and sets page to 2. If that answer fails, the spinner stops, the rows stay and page stays 3, so the next load-more correctly asks for page 3. In the second case a load-more for page 3 is running when the user pulls. The pull is refused, and the page 3 answer is appended and sets page to 4, as it would today.

The initial load in initData already shows the modal dialog and asks for page 1. It now also sets requesting, so an early load-more or pull cannot race it. The refresh path does not show the dialog, because the pull spinner already shows that something is loading.

Comments have to follow the code. The header no longer says there is no pull-to-refresh, and the comment on the page increment now explains the two ways page moves. The Chinese comment above setRefreshEnabled only says the call decides whether pull-down refresh is allowed, so it stays true. The public fields page and quizRecordAdapter keep their names and types. The new flags and the refresh helper are private.

A test should check four things. A successful refresh at page 3 replaces the data and leaves page at 2. A failed refresh leaves both the rows and page unchanged. A load-more fired while a refresh is out does not call the presenter. A pull fired during a load-more does not call the presenter and clears the spinner.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's quiz reviving-card records as an endless list with no pull-to-refresh. initData
- * and every load-more ask QuizRevivingRecordPresenter for the current page. showRecords fills a
- * type 1 QuizRecordAdapter from the response's gold field and advances page only after a
- * successful answer, so page always holds the next page to request.
+ * Shows the user's quiz reviving-card records as an endless list that can be pulled to refresh.
+ * initData and every load-more ask QuizRevivingRecordPresenter for the current page; a pull asks
+ * for page 1. Only one request is out at a time, because the answer does not say which page it is
+ * for. showRecords fills a type 1 QuizRecordAdapter from the response's gold field and moves page
+ * only after a successful answer, so page always holds the next page to request.
  */
 package quiz;
 
@@ -22,6 +23,10 @@
 
   public int page = 1; // 加载第一个
   public QuizRecordAdapter quizRecordAdapter;
+  // True while a request is out; a second one could not be told apart from it.
+  private boolean requesting;
+  // True while the outstanding request is a pull-to-refresh of page 1.
+  private boolean refreshing;
 
   @Override
   public final int getLayoutId() {
@@ -39,7 +44,20 @@
   @Override
   public final void initData() {
     DialogManager.showDialogWithDefaults();
+    requesting = true;
     ((QuizRevivingRecordPresenter) presenter).loadRecords(page);
+  }
+
+  private void refreshRecords() {
+    if (requesting) {
+      // Another answer is still out, so the pull is dropped rather than mixed up with it.
+      ((RecyclerViewBinding) binding).recyclerView.setRefreshing(false);
+      return;
+    }
+    requesting = true;
+    refreshing = true;
+    // Page 1 is asked for directly; page itself only moves once a successful answer arrives.
+    ((QuizRevivingRecordPresenter) presenter).loadRecords(1);
   }
 
   @Override
@@ -47,12 +65,25 @@
     ((RecyclerViewBinding) binding).recyclerView
         .setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     // 设置是否可以下拉刷新
-    ((RecyclerViewBinding) binding).recyclerView.setRefreshEnabled(false);
+    ((RecyclerViewBinding) binding).recyclerView.setRefreshEnabled(true);
+    ((RecyclerViewBinding) binding).recyclerView
+        .setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshRecords();
+      }
+    });
     ((RecyclerViewBinding) binding).recyclerView.setLoadMoreEnabled(true);
     ((RecyclerViewBinding) binding).recyclerView
         .setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
+        if (requesting) {
+          // Released at once so the list asks again on the next scroll.
+          ((RecyclerViewBinding) binding).recyclerView.loadMoreComplete();
+          return;
+        }
+        requesting = true;
         ((QuizRevivingRecordPresenter) presenter).loadRecords(page);
       }
     });
@@ -63,18 +94,28 @@
 
   @Override public final void showRecords(boolean success, GetQuizRevivingRecordResp resp) {
     DialogManager.dismissCurrent();
+    boolean wasRefresh = refreshing;
+    requesting = false;
+    refreshing = false;
+    if (wasRefresh) {
+      ((RecyclerViewBinding) binding).recyclerView.setRefreshing(false);
+    }
     // Load-more is released after every answer, so a failed page is asked for again.
     ((RecyclerViewBinding) binding).recyclerView.loadMoreComplete();
     if (success && resp != null) {
-      // The first page replaces the adapter's rows, and any later page is appended.
-      if (page == 1) quizRecordAdapter.setNewData(resp.gold); else quizRecordAdapter.addData(resp.gold);
+      // A refresh or the first page replaces the adapter's rows, and any later page is appended.
+      if (wasRefresh || page == 1) {
+        quizRecordAdapter.setNewData(resp.gold);
+      } else {
+        quizRecordAdapter.addData(resp.gold);
+      }
       // A hasMore of 0 ends load-more.
       if (resp.hasMore == 0) {
         ((RecyclerViewBinding) binding).recyclerView.loadMoreEnd();
       }
-      // Incremented only after success, so once page 1 has loaded, the next request asks for page
-      // 2.
-      page++;
+      // Moved only after success: a refresh brings page back to 2, any other answer increments it,
+      // so a failed refresh leaves paging where it was.
+      page = (wasRefresh ? 1 : page) + 1;
     }
   }
 }
